The network branch of a PC restore tree always offers every network share in the listing. When the backups cover shares on many machines, someone who only wants files from one of them has to pick through all the rest. Code that builds the tree should be able to narrow the branch to one machine's shares, ignoring case. Unless it asks for that, the branch must list exactly what it lists today.

The only test an entry faces before it is added to the result is whether netName starts with two backslashes. That separates shares from everything else, including the "/" fallback, but it says nothing about which machine a share lives on. A token such as \\alpha\docs and one such as \\beta\docs are treated alike, and the node has no setting that could tell them apart. The machine name is already in the token, so the information needed to narrow the branch is at hand at the moment the entry is kept or dropped.

I want the choice to be a property of the node, set after construction. RestorePCClientRootNode and RestoreTree both create this node with a name, -1 and a supplier, and those calls should keep compiling and behaving as they do, so I leave the constructor alone. Reusing the String that loadData receives is tempting, but that argument probably belongs to the inherited request, and giving it a second meaning here could disturb the query. A setter named setShareHost, with no host held by default, keeps the two concerns apart.

The comparison has to be on the whole machine name. A plain prefix test on the token would let a request for alpha also keep \\alphabet\docs. So I take the text after the two leading backslashes up to the next backslash, or up to the end of the token if there is none, and compare that with equalsIgnoreCase, because Windows machine names do not depend on case. The share test still runs first, which means the substring from position 2 is always safe, even for a token that is nothing but two backslashes; that one yields an empty name and matches no requested host.

With tokens \\alpha\docs, \\beta\docs and \\alphabet\docs, the present condition keeps all three. With the host set to ALPHA, the new condition keeps only the first. With no host set, the helper answers true straight away and all three stay, in the same order, since entries are still added as the loop meets them. Null or a blank string clears the restriction, and surrounding spaces are trimmed, so a value taken from a text field does not silently hide everything. The caller passes the bare name, without backslashes.

The setting only matters when a listing is loaded; it does not refresh a branch that has already been filled, and the setter's comment should say so. Whoever offers this in the interface has to set the host before the node is expanded, or trigger a reload, and how the tree does that still has to be checked. A test should pin down the unrestricted default, a match that differs only in case, the alpha against alphabet case, a token with a machine name and no share part, and the return to the full list after the host is cleared.

@@ -44,6 +44,32 @@
         return 2;
     }
 
+    // Host whose shares are listed, or null to list the shares of every host.
+    private String shareHost;
+
+    /**
+     * Limits the listing to the shares of one host. The name is given without backslashes and
+     * its case does not matter; null or a blank name lists the shares of every host again.
+     * Takes effect the next time the listing is loaded.
+     */
+    public void setShareHost(String host) {
+        String name = (host == null) ? null : host.trim();
+        if(name != null && name.length() == 0) {
+            name = null;
+        }
+        shareHost = name;
+    }
+
+    // Expects a name that starts with two backslashes. The whole host part has to match.
+    private boolean isOnShareHost(String netName) {
+        if(shareHost == null) {
+            return true;
+        }
+        int end = netName.indexOf('\\', 2);
+        String host = (end < 0) ? netName.substring(2) : netName.substring(2, end);
+        return host.equalsIgnoreCase(shareHost);
+    }
+
     public String getPath() {
         return "/";
     }
@@ -73,8 +99,9 @@
                         netName = "/";
                     }
                 
-                    // Keeps entries whose token starts with two backslashes, the UNC share form.
-                    if(netName.startsWith("\\\\")) {
+                    // Keeps entries whose token starts with two backslashes, the UNC share form,
+                    // and which are on the requested host if one is set.
+                    if(netName.startsWith("\\\\") && isOnShareHost(netName)) {
                         v.addElement(filesSRP.dataFromServer[i]);
                     }
                 }
